The pause tests only check that the arrow stands still while paused and moves again after Continue. Nothing checks that pausing and resuming keep the level's score and arrow count, so a pause that reset or changed the vegetables shot or the arrows left would go unnoticed. Pausing should hold the counts, including a hit scored just before Back.

Today backPausesTheLevelUntilContinueAndHomeLeavesIt opens a level from the home page, dismisses the target popup with a tap at (640, 360), draws two frames and presses Back. It then checks that the pause text is shown. A tap at (640, 600) keeps the pause, and the arrow tip's y stays put. Continue at (640, 300) clears ApplicationView.isBackButtonPress and lets the tip move again. That covers motion only. The level state that matters to a player, ApplicationView.fruitNum and ApplicationView.arrowsNum, is never read around the pause. That is a real gap, because pausing and resuming go through the same ApplicationView statics that Retry and Home reset.

I can close it in two places, and both keep every existing check. In the existing pause test, right after Continue, I assert that arrowsNum is still 5 and fruitNum still 0. No shot is fired there, so those are the values the level opened with. Other tests show those values: playStartsALevelWithItsTargetPopup shows ": 5" and "Vegetables: 0", and the Retry case asserts 5 and 0 directly. The plain start is a weak case, though, because a pause that reset the level would also give 5 and 0. So I also write a new test that scores first. It uses player.startLevel() and player.hitFruit(2), which aHitScoresOneFruitRefundsTheArrowAndSlicesIt already shows leave fruitNum at 1 and arrowsNum at 5 after the refund. Then it pauses. Under a correct pause the counts stay 1 and 5. Under one that reset the level they would fall back to 0 and 5, and the fruitNum check catches that.

The new test reads the counts at three points: before Back, after forty paused frames, and after Continue plus forty more frames. Reading them while paused shows that frames drawn under the pause do not touch the score. Reading them after Continue shows that resuming does not either. I also check that the screen text shows "Vegetables: 1" after resuming. The same "Vegetables: N" format already appears during play in playStartsALevelWithItsTargetPopup, so the drawn count should match the static and not stay stuck at zero.

I chose a separate test over piling a hit into the existing pause test. That test depends on the exact tip position from frames(2) after the popup, and a fruit hit first would change the arrow's state and its y. The timings stay as the file uses them: forty frames after Back and after each menu tap, as in the other pause and failure tests. There are edge cases to keep in mind. After one hit fruitNum is 1, well below the target of 10, so no New Target popup can appear and block the pause through ispopup. No touch happens after Continue, so the forty frames cannot spend an arrow.

Neither place needs new imports, since assertEquals, assertTrue, assertFalse, R.string.pause and the Player helpers are all used in the file already. I add a short comment in each place so the reason for the counts is readable, in the style of the neighbouring comments.

@@ -359,6 +359,9 @@
 		player.tap(640, 300);
 		player.frames(40);
 		assertFalse(ApplicationView.isBackButtonPress);
+		// Continue resumes the same level: no shot was fired, so the opening counts remain.
+		assertEquals(5, ApplicationView.arrowsNum);
+		assertEquals(0, ApplicationView.fruitNum);
 		player.frame();
 		assertTrue(tip.y > y);
 
@@ -371,6 +374,30 @@
 		player.frame();
 		assertTrue(player.shows("Shoot 10 Vegetable"));
 		assertTrue(player.shows(": 5"));
+	}
+
+	@Test
+	public void pausingKeepsTheScoreAndTheArrowsOfTheLevel() {
+		Player player = new Player();
+		player.startLevel();
+		player.hitFruit(2);
+		assertEquals(1, ApplicationView.fruitNum);
+		assertEquals(5, ApplicationView.arrowsNum);
+
+		// Back pauses, and forty paused frames must leave the counts the hit produced.
+		player.back();
+		player.frames(40);
+		assertTrue(player.shows(player.activity.getString(R.string.pause)));
+		assertEquals(1, ApplicationView.fruitNum);
+		assertEquals(5, ApplicationView.arrowsNum);
+
+		// Continue at (640, 300) resumes with the same counts, and the screen still shows the hit.
+		player.tap(640, 300);
+		player.frames(40);
+		assertFalse(ApplicationView.isBackButtonPress);
+		assertEquals(1, ApplicationView.fruitNum);
+		assertEquals(5, ApplicationView.arrowsNum);
+		assertTrue(player.shows("Vegetables: 1"));
 	}
 
 	@Test
